The passenger type row is close to unusable with a screen reader. It shows add and remove as bare icons and gives them no spoken text, and nothing ties them to the passenger type or count beside them. Each row should read as one item giving its label, age range and, when shown, its count. Where there is a count, users should be able to step it up or down from the row, only in directions currently available, and hear the new number. Where only the add button remains, it should say which passenger type it adds. Nothing should change for touch users.

The row is built for the eye. bind stores the tile and refreshes the labels and the two ImageView buttons, and that is all it does. The add button gets an icon, ic_add or ic_add_inactive depending on isEnabled, and no text goes with it. An icon says nothing to a screen reader, so whatever it speaks for that button has to come from somewhere else, and this class supplies nothing.

Even with a name on each button, the row would be awkward to use. A user would have to find the label, then one button, then the count, then the other button, and keep track of which row they were in. In a list of several passenger types that means many stops for a few small numbers. The row is really one adjustable value with a name, and assistive technology already has a model for that.

I will therefore present the whole row as a single adjustable control whenever a count is shown. The platform's View.AccessibilityDelegate lets me do this on itemView without a new view class. The node reports SeekBar as its class name and offers the scroll forward and scroll backward actions, which are the ones a real seek bar uses. A screen reader should then treat its usual adjust gestures as add and remove.

The obvious alternative is to give each button a content description such as a verb plus the passenger type. That needs translated wording for add and remove, and I know of no string resources for it; inventing hard-coded text would be wrong in every language but one. Using only the passenger label on both buttons would make them sound identical. The adjustable row avoids the issue because the screen reader supplies its own localized hints.

The spoken description comes from the labels themselves: the type label, the range label, and the quantity label if it is visible, joined by commas. Reading the TextViews instead of recomputing from the tile means the spoken text cannot drift from the displayed text. The price is ordering: the description must be built after the labels are refreshed, so it goes last in bind. I convert it to a String so the view never holds on to a mutable builder.

The presenter's noBooking flag hides the count and the remove button, so a row in that state has no value to adjust. There the delegate leaves the node alone: no SeekBar class name and no step actions. The add button is then the only control, so it stays reachable on its own and speaks the passenger label. With a count showing, both buttons leave the accessibility tree, since the row already covers them and they would only be extra unnamed stops.

For the remove button this can be settled once, in the constructor after ButterKnife.bind has filled the field, because it is either hidden or sits beside a count. The add button's importance depends on noBooking, so it has to be set on each bind; otherwise a recycled holder could carry the wrong setting if the flag differs between binds. The existing visibility condition stays as it is.

Take a tile with count 2, isEnabled false and isActive true, noBooking off, whose labels show "Child" and "4 - 13". Today bind gives the add button ic_add_inactive and sets no description on the row. Afterwards the row's description is "Child, 4 - 13, 2", and its node offers scroll backward but not forward. A step down that leaves the tile at 1 is spoken as "1", and the next bind makes the description "Child, 4 - 13, 1".

Now take noBooking on. With a height of 17 the add button is GONE, as it is today, and the row is described by its label and range alone, with no actions. With a height of 18 the button is visible; today it carries just its icon, whereas afterwards it also has the type label as its description and is marked important for accessibility. The row itself still offers no step.

Offering only the available directions is deliberate. A tap on add goes to presenter.increment whatever icon is showing, and I leave that alone, since the presenter probably decides what to do at a limit. An accessibility action, though, is an explicit promise that something will happen, so I list it only when isEnabled or isActive allows it. performAccessibilityAction checks the same conditions again, because a service may act on a node it fetched before the state changed.

The step itself goes through onClickAdd and onClickLess, so an accessibility step and a tap reach the presenter by the same route. Those two methods keep their names and signatures, which the generated binding calls as target.onClickAdd() and target.onClickLess(). The constructor also keeps its two parameters, so TypePassengerAdapterDelegate goes on creating the holder as it does now.

Announcing the new number needs some care. The holder changes no view until bind runs again, and I don't know exactly when that follows a click. I keep the tile locally, read its count before and after the call, and speak only if the two differ. If the presenter probably updates the tile in place, the user hears the result at once; if it updates later, the holder stays silent instead of speaking a stale number, and the following bind corrects the description. It still has to be checked which of these the presenter does.

Two other things deserve a check. The row layout may already put content descriptions on the buttons; for the add button the type label would replace one, which is intended. The list may also install its own accessibility delegate on rows, though a list that respects an existing delegate would leave this one in place. Setting it in the constructor means it is there before any row is shown.

Tests should bind a tile with a count and check the row description, the class name, and that the actions match each combination of isEnabled and isActive. They should perform scroll forward and see exactly one increment with the bound tile, and perform it with isEnabled false and see none. With noBooking on, they should check that the count is missing from the description, that no step action is offered, and that a visible add button carries the label. Rebinding one holder across both states would pin down the recycled case.

@@ -3,7 +3,9 @@
  * remove buttons. bind stores the tile and refreshes every view from it and from the presenter's
  * noBooking flag, which hides the count and the remove button and can hide the add button. Clicks
  * send the stored tile back to the presenter's increment or decrement, and the holder itself
- * changes no view until bind runs again.
+ * changes no view until bind runs again. For screen readers the row is described as one item, and
+ * while a count is shown it acts as one adjustable control that steps through the same click
+ * handlers.
  */
 package com.daltetra.alsa.modules.obtaren.presentation.adapter;
 
@@ -12,8 +14,11 @@
 
 import adapters.BaseViewHolder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,8 +43,8 @@
 
     private TypesPassengerSelectorPresenter presenter;
     /**
-     * Set by bind and read by every update helper and click handler, so it is null until the first
-     * bind.
+     * Set by bind and read by the update helpers, the click handlers and the accessibility
+     * delegate, so it is null until the first bind.
      */
     private Tile passengerType;
 
@@ -49,6 +54,10 @@
         // Fills the @BindView fields and wires the click methods for this itemView, so it must run
         // before bind touches any label.
         ButterKnife.bind(this, itemView);
+        // The remove button is either hidden or beside a count, where the row offers the step down
+        // itself, so screen readers never need to stop on it.
+        buttonLess.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new StepperAccessibilityDelegate());
     }
 
     @Override
@@ -59,6 +68,7 @@
         updateQuantityLabel();
         updateAddButton();
         updateLessButton();
+        updateRowDescription();
     }
 
     private void updateDescriptionLabel() {
@@ -77,6 +87,20 @@
             labelQuantity.setVisibility(View.VISIBLE);
             labelQuantity.setText(String.valueOf(passengerType.getCount()));
         }
+    }
+
+    /**
+     * Joins the texts shown in the row into one spoken description, so it must run after the labels
+     * are refreshed. The count is left out while its label is hidden.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(labelDescriptionPassengerType.getText());
+        description.append(", ").append(labelRangeAge.getText());
+        if (labelQuantity.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(labelQuantity.getText());
+        }
+        itemView.setContentDescription(description.toString());
     }
 
     private String buildRangeAgeText() {
@@ -109,6 +133,12 @@
             buttonAdd.setVisibility(View.GONE);
         } else {
             buttonAdd.setVisibility(View.VISIBLE);
+            // Beside a count the row offers the step up itself; without one this button is the only
+            // control, so it stays reachable and speaks the passenger label.
+            buttonAdd.setContentDescription(labelDescriptionPassengerType.getText());
+            buttonAdd.setImportantForAccessibility(presenter.noBooking
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             buttonAdd.setImageResource(passengerType.isEnabled() ? R.drawable.ic_add : R.drawable.ic_add_inactive);
         }
     }
@@ -124,6 +154,61 @@
         }
     }
 
+    /**
+     * Runs one accessibility step through the same handler as a tap and speaks the new count.
+     * Nothing is spoken when the tile's count is unchanged once the presenter returns.
+     */
+    private void stepFromAccessibility(boolean up) {
+        Tile steppedType = passengerType;
+        String countBefore = String.valueOf(steppedType.getCount());
+        if (up) {
+            onClickAdd();
+        } else {
+            onClickLess();
+        }
+        String countAfter = String.valueOf(steppedType.getCount());
+        if (!countAfter.equals(countBefore)) {
+            itemView.announceForAccessibility(countAfter);
+        }
+    }
+
+    /**
+     * Presents the row as an adjustable control while a count is shown, offering only the steps the
+     * tile currently allows. With noBooking set the row stays a plain item.
+     */
+    private class StepperAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (presenter.noBooking) {
+                return;
+            }
+            info.setClassName(SeekBar.class.getName());
+            if (passengerType.isEnabled()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (passengerType.isActive()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (!presenter.noBooking) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && passengerType.isEnabled()) {
+                    stepFromAccessibility(true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && passengerType.isActive()) {
+                    stepFromAccessibility(false);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     @OnClick(R.id.debug_passenger_btn_add)
     public void onClickAdd() {
         presenter.increment(passengerType);
